The product step of the shared test helpers always types a safra of the current year twice. Tests cannot add a product with any other safra, such as next year or one spanning two years. The step should accept a chosen safra, and existing calls should keep today's default.

Today adicionarProduto opens the add popup and ticks the given row. It then types two values into the new last row of the products table: column 2 gets ano(0) + "/" + ano(0) and column 3 gets the quantity. The safra is fixed inside the step, so a test cannot enter any other safra through it. To check how the tab handles a safra of next year, or one like "this year/next year", a test would have to repeat the whole click sequence itself. The file already has ano(int mais), which takes an offset with 1 meaning next year, but nothing here lets that offset reach the typed safra.

I will add a three-argument adicionarProduto(linha, safra, quantidade) that does all the work and types the given safra text as it is. The existing two-argument form becomes a thin delegate passing the default, so every current caller keeps exactly the typed values it has now. Passing the raw text, instead of only a year offset, also lets a test type a malformed safra on purpose when it checks messages. To build the usual shape without string concatenation in every test, I will add safra(inicio, fim), next to ano, which joins ano(inicio) and ano(fim) with a slash. The comment about the safra format moves with that logic.

The overloads do not clash. One takes (int, String) and the other (int, String, String), so a call such as adicionarProduto(0, "100") still resolves to the old form. The row index is still size minus one of the products table, typed after the popup's add button. Column numbers 2 and 3 stay as they are.

Suppose the current year is 2025. Then adicionarProduto(0, "100") types "2025/2025" and "100", both before and after the change. adicionarProduto(0, safra(0, 1), "100") types "2025/2026", and safra(1, 1) gives "2026/2026". A test should pin down that the default call still produces the current year twice. It should also check that a chosen safra reaches column 2 of the new row unchanged.

@@ -119,6 +119,11 @@
 
 	/** Adds the plan's product of that popup row with a safra of this year and the quantity. */
 	public static void adicionarProduto(int linha, String quantidade) throws Exception {
+		adicionarProduto(linha, safra(0, 0), quantidade);
+	}
+
+	/** Adds the plan's product of that popup row with the given safra text and the quantity. */
+	public static void adicionarProduto(int linha, String safra, String quantidade) throws Exception {
 		clicar(abaProdutos().getBotaoAdicionar());
 		ViewAdicionarProdutoPopup popup = (ViewAdicionarProdutoPopup) Programa.popup("adicionarProduto");
 		clicarCelula(popup.getTableProdutos(), linha, 0);
@@ -126,8 +131,8 @@
 		// The product just added is expected to be the last row, so its index is size minus one,
 		// which is 0 for a table that was empty.
 		int nova = abaProdutos().getTableProdutos().getDados().size() - 1;
-		// The safra is the current year twice, joined by a slash.
-		digitar(abaProdutos().getTableProdutos(), nova, 2, ano(0) + "/" + ano(0));
+		// The safra is typed as given, with no check of its format.
+		digitar(abaProdutos().getTableProdutos(), nova, 2, safra);
 		digitar(abaProdutos().getTableProdutos(), nova, 3, quantidade);
 	}
 
@@ -146,6 +151,12 @@
 	public static String ano(int mais) {
 		// Current year plus the offset: 0 gives this year and 1 gives next year.
 		return String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + mais);
+	}
+
+	/** The safra text from the first to the last year, as offsets from this year, joined by a slash. */
+	public static String safra(int inicio, int fim) {
+		// safra(0, 0) gives this year twice and safra(0, 1) spans this year and next.
+		return ano(inicio) + "/" + ano(fim);
 	}
 
 	/** The text of a message, with its {0}, {1}... filled. */
